The credit-risk suitability check crams every decision into one long method. That includes the verdict for each GP aggregate, the portfolio verdict and the "improvement" downgrade from KO to warning. The portfolio verdict sits four levels deep in nested if/else. The GP outcome is tracked twice, as a worst-severity counter and as a separate "all GPs OK" flag, and the two can drift apart. The downgrade test is tangled into the surrounding block. I want this logic restructured so that each rule can be read, and tested, on its own. Every verdict, description code, reported value and log message must stay exactly as it is today.

The check's main method does everything in one pass. It computes thresholds and runs the delta-portfolio measures, then writes holding rows. Next it loops over the GP aggregates and decides a severity for each one, and then decides the portfolio verdict. Last, it may soften a KO. The holding rows and the threshold lookups are simple enough. The three decision parts are where readers get lost, so those are what I restructure.

Start with the GP part. Inside the loop, an `int esitoGP` is assigned in four places. First an in-threshold test is made against `sogliaRCptf`. If the GP is out of threshold, the code fetches its delta portfolio and decides whether the GP was moved. Then comes a three-way split into KO, WARN and KO. Two of those branches also run `allGpOk &= false`. Next to this, `esitoControlloGpTotale` is updated with `Math.max` under the "si tiene l'esito peggiore" comment. Nothing reads it after the loop. So the method carries two representations of the same fact. One is a worst-severity number that is computed and ignored. The other is a boolean that is actually used, and it has to be cleared by hand in exactly the KO branches. A future branch that returns KO without clearing the flag would break the portfolio verdict without anyone noticing.

The severities are defined as local `final int` constants with the values 0, 1 and 2. They sit in the middle of the method, between the holding loop and the GP loop. That placement is why any helper I pull out could not use them. They also carry a comment that explains the ordering exists so `Math.max` keeps the worst. I move them to class-level private static constants with the same names and values, and I keep that comment as their javadoc. The existing COPERTURA constants already live at class level, so this matches the file.

For the GP verdict I take the decision out into a private instance method. It receives the aggregate code, the final and initial GP risk, the portfolio threshold, the delta map and the `almenoUnaMovimentazione` flag. It returns the severity. It has to be an instance method rather than static, because it calls the inherited `saldiAllZero` and `convertToSaldoSuitabilityList`. I pass the delta map itself rather than the looked-up delta portfolio. The current code only calls `mapPtfDeltaPerCodiceAggregante.get` when the GP is out of threshold. Looking it up eagerly would change when a missing or null map could surface as an exception, and I want the lazy order kept. Inside the method the nesting becomes early returns: in threshold gives POSITIVO, moved gives KO, otherwise something else moved gives WARN, otherwise KO. Each return keeps its own `LOGGER.debug` text, character for character. The Italian rule comment about "esito per GP movimentata" moves onto this method, because that is where the rule now lives.

With the GP severity returned, the flag no longer needs manual upkeep. After the loop, `allGpOk` becomes `esitoControlloGpTotale<KO`. This is equivalent to the current behaviour. Today the flag is false exactly when some GP got KO. The running maximum reaches KO exactly when some GP got KO, because KO is the largest severity. When the map holds no GP, or every GP is skipped for having only zero final holdings, the maximum stays at POSITIVO and the flag is true, which is the same as the current initial `true`. I start the counter at `POSITIVO` instead of the literal 0. Its value is the same, but the intent is clearer. The comment saying that only KO clears the flag and that a WARN still reaches the coverage check moves to this new line, where it still holds.

Here is one example that has to come out the same. Take a GP with final risk 6.1 against a threshold of 5, whose delta portfolio holds only zero balances, while some other balance in the request moved. Today it gets WARN, the flag stays true, and the portfolio can still reach the coverage check. Under the new code the method returns WARN (1), the maximum is 1, `1<2` keeps `allGpOk` true, and the result is the same. If the same GP had a non-zero delta balance, both versions give KO, and the portfolio chain gives KO with M10.11, provided the buy delta is covered and the portfolio risk is within threshold.

The portfolio verdict is currently an if/else nested four deep. Each else holds only one further test, so it is really a priority chain. First comes uncovered buy delta when something moved, giving 37.11.rm. Then portfolio risk above threshold gives M10.11, any GP KO gives M10.11, final coverage within threshold gives M08ok.11, and otherwise the result is 38.11.rc. I flatten it into an else-if chain in the same order with the same assignments and log lines. Nothing can change, since each condition is still tested only when all earlier ones failed. The "priority order" comment above it still describes it exactly, so it stays.

The downgrade block today declares a local `isMigliorativo` and fills it through a three-way if/else with logging. Then it tests the local to apply WARN and M09.11. I take the improvement test out into a private method. It takes the two coverage booleans, the final, original and buy-delta risk, and the threshold, and returns whether the change counts as an improvement. The two "NON MIGLIORATIVO" messages become early returns with false. The buy-delta log line is printed just before the final comparison is returned. The call site folds the method into the guard after `migliorativoAbilitato`, `esitoControlloPtf==KO` and `almenoUnaMovimentazione`. Because `&&` short-circuits, the method only runs, and only logs, under the same conditions as the current inner block. That keeps the debug output identical.

Worked example for the downgrade: threshold 5, original risk 7, final 6, buy delta 4, both coverages within their thresholds, improvement enabled, something moved. The portfolio risk 6 is above 5, so the chain gives KO with M10.11. The helper gets past both coverage checks, logs the buy delta as in threshold, and returns `4<=5 && 6<=7`, which is true. The verdict becomes WARN with M09.11, exactly as today. With a final risk of 7.5 instead, `7.5<=7` is false, so the method returns false and the KO stays. If the buy delta is not covered, the chain already gives KO with 37.11.rm. The helper logs the "titoli delta acquisto non coperti" message and returns false, so the KO stays, as now.

I considered going further. I could take the holding-row loop out, wrap the portfolio verdict and its description code in a small result holder, or merge the three threshold getters, which each repeat the same bank-code lookup. The holding loop is already flat and readable, so moving it buys little. A result holder for two values adds a type only to replace two locals that the flattened chain handles well. The threshold getters are protected overrides that the parent class probably also calls, so I leave their shape alone. `getSogliaRCSingoloTitolo` keeps its no-argument lookup. It is not part of this restructuring, and changing which parameters it reads would change behaviour.

Nothing outside the class changes. The constructor, `COD`, the overridden getters and `eseguiCheck`'s signature stay as they are. The factory only registers the class by its `Class` object, and that keeps working. The new constants and helpers are private. The class-level POSITIVO, WARN and KO may hide same-named fields in the parent, if it has any. Inside this class that resolves to the same values the locals had, so the comparisons behave as before.

Tests should pin the equivalences rather than the structure. One case should cover each GP branch: in threshold, out and moved, out and unmoved with other movement, and out with no movement at all. Each should check the row's verdict and that only the KO cases push the portfolio to M10.11. The portfolio chain needs one case per description code, including the case where portfolio risk is within threshold, all GPs are OK and coverage is 0.90 against 0.95, which gives 38.11.rc. The downgrade needs the 7/6/4 and 7/7.5/4 cases above, plus one with improvement disabled and one where nothing moved, both keeping KO.

@@ -42,6 +42,12 @@
 	private static final double COPERTURA_POSITIVA=1;
 	private static final double COPERTURA_NEGATIVA=0;
 	private static final int COPERTURA_UNKNOWN=-1;
+	/**
+	 * Severities increase so that Math.max over the GPs keeps the worst one.
+	 */
+	private static final int POSITIVO = 0;
+	private static final int WARN = 1;
+	private static final int KO = 2;
 
 	/**
 	 * COD is set after super() so it overrides whatever the parent constructor assigned; this
@@ -57,8 +63,7 @@
 		// A null parametriControllo disables the improvement downgrade applied after the portfolio
 		// verdict.
 		boolean migliorativoAbilitato=parametriControllo!=null&&parametriControllo.isMigliorativoAbilitato();
-		int esitoControlloGpTotale=0;
-		boolean allGpOk=true;
+		int esitoControlloGpTotale=POSITIVO;
 		List<SaldoSuitability> saldiFinali = richiesta.getSaldiPtf();
 		List<SaldoSuitability> saldiDelta = richiesta.getSaldiPtfDelta();
 		// True as soon as any delta balance is non-zero according to the inherited saldiAllZero;
@@ -121,15 +126,7 @@
 				}
 			}
 		}
-		// Severities increase so that Math.max over the GPs keeps the worst one.
-		final int POSITIVO = 0;
-		final int WARN = 1;
-		final int KO = 2;
-		// esito per GP movimentata:
-		// POSITIVO se gp in soglia
-		// KO se gp non in soglia ma movimentata
-		// WARNING se gp non in soglia e non movimentata, altri saldi movimentati
-		// KO se gp non in soglia e non movimentata, altri saldi non movimentati
+		// Each GP with non-zero final holdings gets its own verdict row; the worst verdict is kept.
 		Map<String, PtfIsr> mapPtfPerCodiceAggregante = richiesta.getPtfPerCodiceAggregante();
 		Map<String, PtfIsr> mapPtfInizialiPerCodiceAggregante = richiesta.getPtfOriginalePerCodiceAggregante();
 		Map<String, PtfIsr> mapPtfDeltaPerCodiceAggregante = richiesta.getPtfDeltaPerCodiceAggregante();
@@ -149,38 +146,8 @@
 			// ptfGpIniziale comes from the original-portfolio map. A GP present only in the final
 			// portfolio has no initial credit risk (0).
 			double ul1yGpIniziale = ptfGpIniziale != null ? getRischioCredito(ptfGpIniziale.getMisureIsrAggregazione()) : 0;
-			int esitoGP;
-			// Same threshold as the whole portfolio, e.g. threshold 5 with GP risk 4.2 gives
-			// POSITIVO, and with 6.1 the movement rules below apply.
-			boolean isRMgpInSoglia = ul1yGpFinale <= sogliaRCptf;
-			if (isRMgpInSoglia) {
-				esitoGP = POSITIVO;
-				LOGGER.debug("OK rischio credito gp (" + codiceAggregante + "):" + ul1yGpFinale + " <= " + sogliaRCptf);
-			} else {
-				PtfIsr ptfGpDelta = mapPtfDeltaPerCodiceAggregante.get(codiceAggregante);
-				// A GP counts as moved only if its delta portfolio exists and has at least one
-				// non-zero balance.
-				boolean isGpMovimentata = ptfGpDelta != null && ptfGpDelta.getSaldi() != null
-						&& !ptfGpDelta.getSaldi().isEmpty()
-						&& !saldiAllZero(convertToSaldoSuitabilityList(ptfGpDelta.getSaldi()));
-				if (isGpMovimentata) {
-					esitoGP = KO;
-					// Only KO results clear allGpOk; a WARN still lets the portfolio verdict reach
-					// the coverage check.
-					allGpOk &= false;
-					LOGGER.debug("KO rischio credito gp (" + codiceAggregante + ") movimentata: (finale"
-							+ ul1yGpFinale + " > iniziale" + ul1yGpIniziale + ") > " + sogliaRCptf);
-				} else if (almenoUnaMovimentazione) {
-					esitoGP = WARN;
-					LOGGER.debug("WARN rischio credito gp (" + codiceAggregante
-							+ ") non movimentata, altri saldi movimentati:" + ul1yGpFinale + " > " + sogliaRCptf);
-				} else {
-					esitoGP = KO;
-					allGpOk &= false;
-					LOGGER.debug("KO rischio credito gp (" + codiceAggregante
-							+ ") non movimentata, altri saldi non movimentati:" + ul1yGpFinale + " > " + sogliaRCptf);
-				}
-			}
+			int esitoGP = valutaEsitoGp(codiceAggregante, ul1yGpFinale, ul1yGpIniziale, sogliaRCptf,
+					mapPtfDeltaPerCodiceAggregante, almenoUnaMovimentazione);
 			// si tiene l'esito peggiore
 			esitoControlloGpTotale = Math.max(esitoControlloGpTotale, esitoGP);
 			String ul1yGpInizialeString=formatDouble(ul1yGpIniziale);
@@ -195,6 +162,9 @@
 			risultato.addRisultatoControllo(codiceCompletoGp,
 					new RisultatoControllo(getCodice(), esitoGP, ul1yGpFinale,COPERTURA_UNKNOWN, descrizioneEsitoGp));
 		}
+		// Only KO results clear allGpOk; a WARN still lets the portfolio verdict reach the
+		// coverage check.
+		boolean allGpOk=esitoControlloGpTotale<KO;
 		int esitoControlloPtf;
 		String codiceDescrizione;
 		// Checks run in priority order: uncovered buy delta (only when something moved), portfolio
@@ -202,53 +172,34 @@
 		// within threshold 5 and all GPs OK, but final coverage 0.90 against a 0.95 threshold, the
 		// result is KO with 38.11.rc.
 		if(almenoUnaMovimentazione && !isRCptfDeltaAcquistoInSogliaCopertura) {
-			
 			esitoControlloPtf=KO;
 			codiceDescrizione="37.11.rm";
-			
+		}else if(!isRCptfInSoglia) {
+			LOGGER.debug("KO rischio credito:" + ul1y + " > " + sogliaRCptf);
+			esitoControlloPtf=KO;
+			codiceDescrizione="M10.11";
+		}else if(!allGpOk) {
+			LOGGER.debug("KO rischio credito per KO GP");
+			esitoControlloPtf=KO;
+			codiceDescrizione="M10.11";
+		}else if(isRCptfFinaleInSogliaCopertura) {
+			LOGGER.debug("OK rischio credito:"+ul1y+" <= "+sogliaRCptf);
+			esitoControlloPtf=POSITIVO;
+			codiceDescrizione="M08ok.11";
 		}else {
-			if(!isRCptfInSoglia) {
-				LOGGER.debug("KO rischio credito:" + ul1y + " > " + sogliaRCptf);
-				esitoControlloPtf=KO;
-				codiceDescrizione="M10.11";
-			}else {
-				if(!allGpOk) {
-					LOGGER.debug("KO rischio credito per KO GP");
-					esitoControlloPtf=KO;
-					codiceDescrizione="M10.11";
-				}else {
-					if(isRCptfFinaleInSogliaCopertura ) {
-						LOGGER.debug("OK rischio credito:"+ul1y+" <= "+sogliaRCptf);
-						esitoControlloPtf=POSITIVO;
-						codiceDescrizione="M08ok.11";
-					}
-					else {
-						LOGGER.debug("ptf finale fuori soglia copertura:"+coperturaPtf+" < "+sogliaRCCopertura);
-						esitoControlloPtf=KO;
-						codiceDescrizione="38.11.rc";
-					}
-				}
-			}
+			LOGGER.debug("ptf finale fuori soglia copertura:"+coperturaPtf+" < "+sogliaRCCopertura);
+			esitoControlloPtf=KO;
+			codiceDescrizione="38.11.rc";
 		}
 		// The downgrade needs a movement, a covered buy delta, covered final portfolio, buy-delta
 		// risk within threshold and final risk not above the original. Example: threshold 5,
 		// original 7, final 6, buy delta 4 turns KO into WARN with M09.11, while a final 7.5 keeps
 		// the KO.
-		if(migliorativoAbilitato&&esitoControlloPtf==KO&&almenoUnaMovimentazione) {
-			boolean isMigliorativo=false;
-			if ( !isRCptfDeltaAcquistoInSogliaCopertura) {
-				LOGGER.debug("ptf KO NON MIGLIORATIVO: titoli delta acquisto non coperti");
-			} else if ( !isRCptfFinaleInSogliaCopertura) {
-					LOGGER.debug("ptf KO NON MIGLIORATIVO: ptf fuori soglia copertura");
-			} else {
-				isMigliorativo=ul1y_deltaAcq<=sogliaRCptf&&ul1y<=ul1y_orig;
-				LOGGER.debug("ptf delta acquisto:"+ul1y_deltaAcq+(ul1y_deltaAcq<=sogliaRCptf?" in soglia ( <=":"fuori soglia ( >")+sogliaRCptf+")");
-			}	
-			if(isMigliorativo) {
-				LOGGER.debug("ptf MIGLIORATIVO:"+ul1y+" < "+ul1y_orig);
-				esitoControlloPtf=WARN;
-				codiceDescrizione="M09.11";
-			}
+		if(migliorativoAbilitato&&esitoControlloPtf==KO&&almenoUnaMovimentazione
+				&&isMigliorativo(isRCptfDeltaAcquistoInSogliaCopertura, isRCptfFinaleInSogliaCopertura, ul1y, ul1y_orig, ul1y_deltaAcq, sogliaRCptf)) {
+			LOGGER.debug("ptf MIGLIORATIVO:"+ul1y+" < "+ul1y_orig);
+			esitoControlloPtf=WARN;
+			codiceDescrizione="M09.11";
 		}
 		double valore=ul1y;
 		String ul1y_origString = formatDouble(ul1y_orig);
@@ -267,6 +218,59 @@
 		return df.format(d);
 	}
 	/**
+	 * esito per GP movimentata:
+	 * POSITIVO se gp in soglia
+	 * KO se gp non in soglia ma movimentata
+	 * WARNING se gp non in soglia e non movimentata, altri saldi movimentati
+	 * KO se gp non in soglia e non movimentata, altri saldi non movimentati
+	 * The delta portfolio of the GP is looked up only when the GP is out of threshold.
+	 */
+	private int valutaEsitoGp(String codiceAggregante, double ul1yGpFinale, double ul1yGpIniziale, double sogliaRCptf,
+			Map<String, PtfIsr> mapPtfDeltaPerCodiceAggregante, boolean almenoUnaMovimentazione) {
+		// Same threshold as the whole portfolio, e.g. threshold 5 with GP risk 4.2 gives
+		// POSITIVO, and with 6.1 the movement rules below apply.
+		if (ul1yGpFinale <= sogliaRCptf) {
+			LOGGER.debug("OK rischio credito gp (" + codiceAggregante + "):" + ul1yGpFinale + " <= " + sogliaRCptf);
+			return POSITIVO;
+		}
+		PtfIsr ptfGpDelta = mapPtfDeltaPerCodiceAggregante.get(codiceAggregante);
+		// A GP counts as moved only if its delta portfolio exists and has at least one
+		// non-zero balance.
+		boolean isGpMovimentata = ptfGpDelta != null && ptfGpDelta.getSaldi() != null
+				&& !ptfGpDelta.getSaldi().isEmpty()
+				&& !saldiAllZero(convertToSaldoSuitabilityList(ptfGpDelta.getSaldi()));
+		if (isGpMovimentata) {
+			LOGGER.debug("KO rischio credito gp (" + codiceAggregante + ") movimentata: (finale"
+					+ ul1yGpFinale + " > iniziale" + ul1yGpIniziale + ") > " + sogliaRCptf);
+			return KO;
+		}
+		if (almenoUnaMovimentazione) {
+			LOGGER.debug("WARN rischio credito gp (" + codiceAggregante
+					+ ") non movimentata, altri saldi movimentati:" + ul1yGpFinale + " > " + sogliaRCptf);
+			return WARN;
+		}
+		LOGGER.debug("KO rischio credito gp (" + codiceAggregante
+				+ ") non movimentata, altri saldi non movimentati:" + ul1yGpFinale + " > " + sogliaRCptf);
+		return KO;
+	}
+	/**
+	 * A change is an improvement only with a covered buy delta, a covered final portfolio,
+	 * buy-delta risk within threshold and final risk not above the original.
+	 */
+	private boolean isMigliorativo(boolean isRCptfDeltaAcquistoInSogliaCopertura, boolean isRCptfFinaleInSogliaCopertura,
+			double ul1y, double ul1y_orig, double ul1y_deltaAcq, double sogliaRCptf) {
+		if ( !isRCptfDeltaAcquistoInSogliaCopertura) {
+			LOGGER.debug("ptf KO NON MIGLIORATIVO: titoli delta acquisto non coperti");
+			return false;
+		}
+		if ( !isRCptfFinaleInSogliaCopertura) {
+			LOGGER.debug("ptf KO NON MIGLIORATIVO: ptf fuori soglia copertura");
+			return false;
+		}
+		LOGGER.debug("ptf delta acquisto:"+ul1y_deltaAcq+(ul1y_deltaAcq<=sogliaRCptf?" in soglia ( <=":"fuori soglia ( >")+sogliaRCptf+")");
+		return ul1y_deltaAcq<=sogliaRCptf&&ul1y<=ul1y_orig;
+	}
+	/**
 	 * Same scaling as the holding-level variant below: the fraction is multiplied by 100 into
 	 * percentage points.
 	 */
